Expert rows always keep the bottom tag view on screen. When an expert has no tag, the row still reserves space for an empty label, so it looks broken next to rows that have one. The holder should offer a way to bind the tag so that an empty tag hides the label. A caller should also be able to keep the row height unchanged while the label is hidden.

The holder looks up three views once in its constructor and hands them out through getters. It throws kotlin.TypeCastException if any lookup returns null, so after construction tagView is always a real TextView. The adapter binds a row by calling getTagView().setText(listItem.tagInner) and does nothing with the view's visibility. When tagInner is null or empty, the bottom tag view stays visible with no text. Whatever padding or background the layout gives it still draws, and it keeps its space in the row. Nothing in the holder deals with the case where a row has no tag.

The holder owns the tag view, so this is the right place to add a tag-binding method that sets the text and the visibility together. I could put the visibility check in the adapter instead. That would spread knowledge of the row layout outside the holder, and every future caller would have to repeat it. I will add bindTag(CharSequence) for the common case and bindTag(CharSequence, boolean keepSpace) as the option. With keepSpace true, an empty tag leaves the view INVISIBLE rather than GONE, so a list can keep all rows the same height if its design needs that. The two-argument form returns whether the tag is shown, which is handy if a caller wants to adjust neighbouring views. The getters stay exactly as they are, and the adapter's current getTagView().setText call still compiles and behaves as today. Switching the adapter over is a separate step.

The main edge case is recycling. A holder that hid its tag for one expert is likely to be rebound to an expert who has a tag. So the non-empty branch must set View.VISIBLE explicitly, and not only change the text. In the empty branch I still pass the tag to setText, so a recycled row never keeps showing the previous expert's text, even if it becomes visible later through some other path. TextUtils.isEmpty covers both null and a zero-length sequence. It needs an android.text.TextUtils import, which is part of the platform the file already builds against. Whitespace-only tags still count as non-empty and stay visible. That matches how setText treats them today, and I am leaving it alone.

For example, with tagInner set to an empty string, the current code leaves the tag view VISIBLE with empty text. The new bindTag gives GONE, and bindTag with keepSpace true gives INVISIBLE and returns false. With a tag such as "Lawyer", both paths set the text. The new method also forces VISIBLE and returns true, which fixes a recycled row that an earlier expert had hidden.

A test should cover three sequences on one holder: bind an empty tag and check GONE; bind a non-empty tag next and check VISIBLE with the right text; and bind null with keepSpace true and check INVISIBLE. The comment on getTagView stays accurate, because the field is still assigned only in the constructor.

@@ -8,6 +8,7 @@
 package com.dradenor.lite.activity.interlocution;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,31 @@
         return this.tagView;
     }
 
+    /**
+     * Shows the given tag text in the bottom tag view, or hides the view (GONE) when the text is
+     * null or empty. Rows are recycled, so the view is made visible again whenever a non-empty tag
+     * is bound.
+     */
+    public final void bindTag(CharSequence tag) {
+        bindTag(tag, false);
+    }
+
+    /**
+     * Same as bindTag(CharSequence), but when keepSpace is true an empty tag leaves the view
+     * INVISIBLE instead of GONE, so the row keeps the height of rows that carry a tag.
+     *
+     * @return true when the tag is shown
+     */
+    public final boolean bindTag(CharSequence tag, boolean keepSpace) {
+        this.tagView.setText(tag);
+        if (TextUtils.isEmpty(tag)) {
+            this.tagView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return false;
+        }
+        this.tagView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final NoDecorAvatarView getAvatar() {
         return this.avatar;
     }
